Asking for a text style with a key that has no style should fail because of that key and nothing else. Today `textStyleFor` reads the theme through the composer and builds a whole style set before it looks at the key. A null or unsupported key therefore still causes a theme read, and if that read goes wrong, its error hides the real mistake. We want a bad key to be rejected without touching the composer at all. Supported keys must keep returning the same styles, and the exceptions for bad keys must stay as they are.

The cause is a matter of order. The first statement of `textStyleFor` calls `composer.k(SheetContentHost.LocalSheetState)`, casts the result to `ThemeValues`, takes its `typography` and passes it to a new `TextStyleSet`. Only then does the switch look at `key`. Everything that can go wrong with the theme goes wrong before anyone has asked whether the key means anything, and the work is done even when no style can come out of it.

That has two consequences. The first is a pointless effect: a key that ends in an exception has already gone through the composer. A read through a composer is probably more than a plain getter, since it usually ties the caller to the value it read, so I don't want it on a path that yields nothing. The second is worse for whoever debugs it. If the value behind `LocalSheetState` is not a `ThemeValues`, or is null, the caller gets a `ClassCastException` or a `NullPointerException` from the theme expression, and the bad key is never mentioned.

Take a null key with a healthy theme. Under the present lines `k` is called once, one `TextStyleSet` is built, and then the switch throws a `NullPointerException`. With the key matched first, the switch throws the same kind of exception, but `k` is called zero times and no set is built. Now take a key with no matching case while the composer hands back something that is not a `ThemeValues`. Today the result is a `ClassCastException` from the cast. Afterwards the switch falls to its default and the caller sees `bb.g_2`, which is the answer that branch exists to give.

For a supported key nothing visible should move. `DisplayLarge` today reads the composer once, builds one set and returns its `displayLarge`. Afterwards the switch picks the `DisplayLarge` case, and that case does the same read, builds one set and returns the same field. Only one case runs per call, so there is still exactly one read and one new `TextStyleSet`, and a broken theme still fails for a supported key with the same exception as before.

The way I get there is to move the read into a small private method, `readTypography`, and have each case call it at the point where it needs a style. The expression inside is the one that stands at the top of the method now, with the same cast and the same local, so there is no new assumption about what the composer returns. `ThemeValues` declares its `typography` with the platform's type, and the wrapping in `TextStyleSet` remains the only route from there to a style.

The tempting smaller alternative is a check ahead of the read that asks whether the key is one of the known ones. I reject it because it needs a second list of all thirty keys beside the switch. The two lists would have to agree for ever, and a key added to one and forgotten in the other would bring back the confusing failure or refuse a key that works. Letting the switch itself be the check keeps a single list. Mapping the key to a function that picks a field, then applying it to the set, would also work, but it adds an extra layer to a plain lookup.

The price is that every case line changes, which is noisy for such a small shift in behaviour. The noise is uniform, though: each case keeps its key and its field name, and only the source of the set differs. The thing to watch in review is that no pair gets crossed, for instance `TitleMedium` returning `titleMediumEmphasized`, because all the fields are returned as the same type and the compiler would not object.

One difference can be noticed from outside when two things are wrong at once. A call with both an unsupported key and a null composer gives a `NullPointerException` now and will give `bb.g_2`. I consider that part of the fix, since the key is judged first. The comments have to follow as well: the one above the switch says the composer read happens before it, which stops being true, and the class comment should say when the read takes place.

A test should use a composer that counts calls to `k`. It should pin zero calls and a `NullPointerException` for a null key, and one call for a supported key. It should also walk every supported key and compare the result with the field of the matching name, giving each style in the theme a distinct value so that a crossed pair shows up. If `h3.r1_2` has a constant without a case, which still has to be checked, the same test can pin `bb.g_2` with zero calls.

@@ -1,82 +1,87 @@
 /*
  * Maps a style key to a text style from the theme typography. The typography is read through the
  * composer from SheetContentHost.LocalSheetState and wrapped in a TextStyleSet, with one case per
- * key. The static initializer builds a composition-local holder from a default factory.
+ * key. The read happens only once a case has matched. The static initializer builds a
+ * composition-local holder from a default factory.
  */
 package app.ui;
 
 public abstract class Typography {
 
     public static final j5.s0_2 textStyleFor(h3.r1_2 key, j3.j0_2 composer) {
-        // A new TextStyleSet is built on every call, and the composer read happens before the
-        // switch.
-        TextStyleSet typography = new TextStyleSet(((ThemeValues) composer.k(SheetContentHost.LocalSheetState)).typography);
+        // The key is matched before the composer is read, so a key that fails never touches the
+        // theme. Each matched case builds one new TextStyleSet.
         switch (key) {
             case DisplayLarge:
-                return typography.displayLarge;
+                return readTypography(composer).displayLarge;
             case DisplayMedium:
-                return typography.displayMedium;
+                return readTypography(composer).displayMedium;
             case DisplaySmall:
-                return typography.displaySmall;
+                return readTypography(composer).displaySmall;
             case HeadlineLarge:
-                return typography.headlineLarge;
+                return readTypography(composer).headlineLarge;
             case HeadlineMedium:
-                return typography.headlineMedium;
+                return readTypography(composer).headlineMedium;
             case HeadlineSmall:
-                return typography.headlineSmall;
+                return readTypography(composer).headlineSmall;
             case TitleLarge:
-                return typography.titleLarge;
+                return readTypography(composer).titleLarge;
             case TitleMedium:
-                return typography.titleMedium;
+                return readTypography(composer).titleMedium;
             case TitleSmall:
-                return typography.titleSmall;
+                return readTypography(composer).titleSmall;
             case BodyLarge:
-                return typography.bodyLarge;
+                return readTypography(composer).bodyLarge;
             case BodyMedium:
-                return typography.bodyMedium;
+                return readTypography(composer).bodyMedium;
             case BodySmall:
-                return typography.bodySmall;
+                return readTypography(composer).bodySmall;
             case LabelLarge:
-                return typography.labelLarge;
+                return readTypography(composer).labelLarge;
             case LabelMedium:
-                return typography.labelMedium;
+                return readTypography(composer).labelMedium;
             case LabelSmall:
-                return typography.labelSmall;
+                return readTypography(composer).labelSmall;
             case DisplayLargeEmphasized:
-                return typography.displayLargeEmphasized;
+                return readTypography(composer).displayLargeEmphasized;
             case DisplayMediumEmphasized:
-                return typography.displayMediumEmphasized;
+                return readTypography(composer).displayMediumEmphasized;
             case DisplaySmallEmphasized:
-                return typography.displaySmallEmphasized;
+                return readTypography(composer).displaySmallEmphasized;
             case HeadlineLargeEmphasized:
-                return typography.headlineLargeEmphasized;
+                return readTypography(composer).headlineLargeEmphasized;
             case HeadlineMediumEmphasized:
-                return typography.headlineMediumEmphasized;
+                return readTypography(composer).headlineMediumEmphasized;
             case HeadlineSmallEmphasized:
-                return typography.headlineSmallEmphasized;
+                return readTypography(composer).headlineSmallEmphasized;
             case TitleLargeEmphasized:
-                return typography.titleLargeEmphasized;
+                return readTypography(composer).titleLargeEmphasized;
             case TitleMediumEmphasized:
-                return typography.titleMediumEmphasized;
+                return readTypography(composer).titleMediumEmphasized;
             case TitleSmallEmphasized:
-                return typography.titleSmallEmphasized;
+                return readTypography(composer).titleSmallEmphasized;
             case BodyLargeEmphasized:
-                return typography.bodyLargeEmphasized;
+                return readTypography(composer).bodyLargeEmphasized;
             case BodyMediumEmphasized:
-                return typography.bodyMediumEmphasized;
+                return readTypography(composer).bodyMediumEmphasized;
             case BodySmallEmphasized:
-                return typography.bodySmallEmphasized;
+                return readTypography(composer).bodySmallEmphasized;
             case LabelLargeEmphasized:
-                return typography.labelLargeEmphasized;
+                return readTypography(composer).labelLargeEmphasized;
             case LabelMediumEmphasized:
-                return typography.labelMediumEmphasized;
+                return readTypography(composer).labelMediumEmphasized;
             case LabelSmallEmphasized:
-                return typography.labelSmallEmphasized;
+                return readTypography(composer).labelSmallEmphasized;
             default:
                 // Any key without a case throws bb.g_2. A null key fails before any case is
                 // reached.
                 throw new bb.g_2();
         }
+    }
+
+    // Reads the theme typography through the composer and wraps it in a new TextStyleSet.
+    private static TextStyleSet readTypography(j3.j0_2 composer) {
+        return new TextStyleSet(((ThemeValues) composer.k(SheetContentHost.LocalSheetState)).typography);
     }
 
     static {
